The statistics push tests mostly check how many records reach the server. If a push filed records under the wrong book, the push counts would still match. Nothing checks a list that fills a page exactly, a push-all whose pages hold more than one book, or a push-all that follows a push which left records behind.

I want these tests to check which records arrived and under which book, and to cover those three situations. Statistics are shown and hidden per book, so a right total with wrong contents is still a failure. Every existing check must stay.

The push tests judge a push by two numbers: what onServer returns and what getUnPushCount returns. For the push-all test these are 250 and 0, and for the single-page test they are 100 and 50. Both are useful, because they show that paging happens and that the local marking follows it. They say nothing about the contents of what was stored.

The cause is in how onServer selects records. Its comment says that it counts this batch's records for the test account, matched by uuid prefix. The book md5 plays no part in that match. Suppose a push of 250 records for md5-a stores one of them under some other md5. onServer still returns 250, the unpushed count can still be 0, and the push-all test passes.

The hide test comes closest to looking at books, since it pushes two records for md5-hide and one for md5-keep and then hides one book. It ends by asserting that two are hidden and that three of the batch are still stored. The three is again a total over both books. It does not say that the two uuids made for md5-hide are the ones stored under that md5.

So the tests need a way to ask the server which of this batch's uuids are stored under a given md5, and a way to ask a local list which uuids it holds. With both answers as sets, one assertEquals covers missing records, surplus records and records filed under the wrong book. I call these storedUuids and uuids. In the example above, storedUuids("md5-a") holds 249 entries against 250 in the local set, and the assertion fails.

One alternative is to give onServer an md5 parameter and keep comparing numbers. That catches a record that moves out of its book, but two records that swap books leave both counts right. Sets cost no more to write. I therefore leave onServer as it is for the paging assertions, where a total is the clearer statement, and use sets beside it where identity matters.

storedUuids has to ignore foreign records just as onServer does, because the account may hold other data. It applies the same batch prefix and then compares the md5. I put the parameter on the left of equals so that a stored record without an md5 is simply not a match. String.valueOf around the record's uuid serves the same purpose: a missing uuid turns into text that does not begin with the random prefix. The class comment names only onServer as restricting itself to the batch, so it needs to mention the new lookup too.

The second gap is in the paging cases. The present sizes are 250 with push-all and 150 without it. From 150 records, 100 arrive and 50 stay, which fixes the page at 100 records. A list of exactly 100 is the natural edge: one page should carry all of it even without push-all, leaving an unpushed count of 0. If the page were cut one short, 99 would arrive and 1 would remain, and a test at that size states the expectation directly.

Pages that hold two books are the next case, and they are where md5 checks earn their keep. I choose 130 records for one book and 90 for another, 220 in all, which makes pages of 100, 100 and 20. No selection of those pages adds up to 130, since the possible sums are 0, 20, 100, 120, 200 and 220. At least one page must therefore carry both books, whatever order the records are read back in. With 100 and 100, by contrast, each book could fill its own page and the test might never exercise a mixed one.

The third case joins the two modes. After 150 records go out without push-all, 50 are left unpushed. A later push-all carrying 30 new records should send those 50 as well, so that 180 are stored and the unpushed count is 0. The name of the existing test says that push-all sends every unpushed record, yet that test makes only one push, so records left by an earlier push never come into it. I take it that the request probably reads its pages from the local store and not only from the list it is handed; the remaining count of 50 points that way.

In that third test I assert the 50 between the two pushes. Without it, a first push that wrongly sent everything would make the second half pass while proving nothing about leftovers. Afterwards I compare the sets for both books, so a second push that sent only its own 30 records would show up as a set of 100 for the earlier book against the 150 expected.

With three more tests that push, building the request each time becomes noise. The present tests repeat the application context, the API base and a new StatisticsCloudManager, and one of them also calls setPushAll(true). I gather this into a small push helper that takes the list and a flag. It calls setPushAll only when the flag is true. That way the single-page tests still run on the request's own default, as they do today, instead of forcing the value to false and hiding a change in that default. The remark about the separate manager moves to the helper, because that is where the manager is created.

The existing tests then need their lists in local variables so that the expected sets can be built from them. In the hide test I keep the two books as separate lists and join copies of them for the push, because adding the kept record to the hidden book's list would spoil the expected set. The request still receives the same three records in the same order. The checks on two hidden and three stored remain, and after them I compare each book's set, which also shows that hiding leaves the uuids and md5 values of the stored records alone.

For the single-page test of 150 I keep to numbers. Which 100 records go first is not something the test promises today, and a fixed set there would pin an order that nobody has asked for. The new cases avoid the question because in each of them every record is expected to arrive by the end.

Apart from HashSet and Set from the standard library, nothing new is needed. The names of the existing tests, their sizes and all their numeric assertions stay, so anything they catch now they still catch. The three new tests use their own md5 values, which keeps a failure message easy to trace to its case.

@@ -3,8 +3,9 @@
  * book md5. setUp logs in, logs the account model in through the remote account provider, makes
  * the first listed server current and turns on auto-sync of reader statistics, so the push has an
  * account, a server and the sync switch set. Every record's uuid begins with a random per-test
- * batch prefix, and onServer counts only those, so other records stored on the same account do not
- * change the counts.
+ * batch prefix, and onServer and storedUuids look only at those, so other records stored on the
+ * same account do not change the results. The counts show how paging went; the uuid sets show
+ * which records arrived and under which book md5.
  */
 package com.vallezo.android.sdk.data.request.cloud;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static com.vallezo.android.sdk.data.CloudTestSupport.EMAIL;
@@ -96,6 +99,43 @@
     }
 
     /**
+     * Pushes the list, with push-all switched on only when asked for. Pushes run on a separate
+     * StatisticsCloudManager, not on the manager from setUp.
+     */
+    private void push(List<OnyxStatisticsModel> list, boolean pushAll) throws Exception {
+        PushStatisticsRequest request = new PushStatisticsRequest(RuntimeEnvironment.getApplication(), list, manager.getCloudConf().getApiBase());
+        if (pushAll) {
+            request.setPushAll(true);
+        }
+        run(new StatisticsCloudManager(), request);
+    }
+
+    /**
+     * Collects the uuids of local records.
+     */
+    private Set<String> uuids(List<OnyxStatisticsModel> list) {
+        Set<String> uuids = new HashSet<>();
+        for (OnyxStatisticsModel model : list) {
+            uuids.add(model.uuid);
+        }
+        return uuids;
+    }
+
+    /**
+     * Collects the uuids of this batch's records that the server stores under one book md5.
+     */
+    private Set<String> storedUuids(String md5) {
+        Set<String> uuids = new HashSet<>();
+        for (JSONObject record : server.getAccount(EMAIL).statistics.values()) {
+            String uuid = String.valueOf(record.getString("uuid"));
+            if (uuid.startsWith(batch) && md5.equals(record.getString("md5"))) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
      * Counts this batch's records stored on the server for the test account, matched by uuid
      * prefix.
      */
@@ -111,21 +151,18 @@
 
     @Test
     public void pushAllSendsEveryUnpushedRecordInPagesAndMarksThem() throws Exception {
-        String url = manager.getCloudConf().getApiBase();
+        List<OnyxStatisticsModel> list = records(250, "md5-a");
         // 250 records with push-all on: the server must end with all 250, and the local unpushed
         // count must drop to 0.
-        PushStatisticsRequest push = new PushStatisticsRequest(RuntimeEnvironment.getApplication(), records(250, "md5-a"), url);
-        push.setPushAll(true);
-        // Pushes run on a separate StatisticsCloudManager, not on the manager from setUp.
-        run(new StatisticsCloudManager(), push);
+        push(list, true);
         assertEquals(250, onServer());
+        assertEquals(uuids(list), storedUuids("md5-a"));
         assertEquals(0, DataProviderManager.getRemoteStatisticsProvider().getUnPushCount());
     }
 
     @Test
     public void withoutPushAllOnlyOnePageIsSent() throws Exception {
-        String url = manager.getCloudConf().getApiBase();
-        run(new StatisticsCloudManager(), new PushStatisticsRequest(RuntimeEnvironment.getApplication(), records(150, "md5-b"), url));
+        push(records(150, "md5-b"), false);
         // Without push-all only one page goes out: of 150 records, 100 reach the server and 50
         // stay unpushed, so a page here holds 100 records.
         assertEquals(100, onServer());
@@ -133,11 +170,47 @@
     }
 
     @Test
+    public void aListOfExactlyOnePageNeedsNoPushAll() throws Exception {
+        List<OnyxStatisticsModel> list = records(100, "md5-c");
+        push(list, false);
+        assertEquals(uuids(list), storedUuids("md5-c"));
+        assertEquals(0, DataProviderManager.getRemoteStatisticsProvider().getUnPushCount());
+    }
+
+    @Test
+    public void pagesThatMixBooksKeepEachRecordWithItsBook() throws Exception {
+        List<OnyxStatisticsModel> first = records(130, "md5-d");
+        List<OnyxStatisticsModel> second = records(90, "md5-e");
+        List<OnyxStatisticsModel> list = new ArrayList<>(first);
+        list.addAll(second);
+        // Pages of 100, 100 and 20 cannot hold 130 and 90 records without one of them mixing books.
+        push(list, true);
+        assertEquals(uuids(first), storedUuids("md5-d"));
+        assertEquals(uuids(second), storedUuids("md5-e"));
+        assertEquals(0, DataProviderManager.getRemoteStatisticsProvider().getUnPushCount());
+    }
+
+    @Test
+    public void aLaterPushAllAlsoSendsWhatAnEarlierPushLeft() throws Exception {
+        List<OnyxStatisticsModel> earlier = records(150, "md5-f");
+        push(earlier, false);
+        // The first push must leave records behind, or the second one proves nothing.
+        assertEquals(50, DataProviderManager.getRemoteStatisticsProvider().getUnPushCount());
+
+        List<OnyxStatisticsModel> later = records(30, "md5-g");
+        push(later, true);
+        assertEquals(uuids(earlier), storedUuids("md5-f"));
+        assertEquals(uuids(later), storedUuids("md5-g"));
+        assertEquals(0, DataProviderManager.getRemoteStatisticsProvider().getUnPushCount());
+    }
+
+    @Test
     public void aBooksRecordsAreHiddenInTheCloud() throws Exception {
-        List<OnyxStatisticsModel> list = records(2, "md5-hide");
-        list.addAll(records(1, "md5-keep"));
-        PushStatisticsRequest push = new PushStatisticsRequest(RuntimeEnvironment.getApplication(), list, manager.getCloudConf().getApiBase());
-        run(new StatisticsCloudManager(), push);
+        List<OnyxStatisticsModel> hide = records(2, "md5-hide");
+        List<OnyxStatisticsModel> keep = records(1, "md5-keep");
+        List<OnyxStatisticsModel> list = new ArrayList<>(hide);
+        list.addAll(keep);
+        push(list, false);
 
         // Hiding is done by book md5, and this request runs on the main manager.
         run(manager, new ClearCloudStatisticsRequest(manager, "md5-hide"));
@@ -153,5 +226,8 @@
         assertEquals(2, hidden);
         // Hidden records stay on the server: all 3 of this batch are still stored.
         assertEquals(3, onServer());
+        // Each of them is still stored under the book it was recorded for.
+        assertEquals(uuids(hide), storedUuids("md5-hide"));
+        assertEquals(uuids(keep), storedUuids("md5-keep"));
     }
 }
